Working out the snap target runs on every fling and every time scrolling settles, but it currently scans the laid-out children for the last completely visible item twice and repeats other checks. Each settle should need only one such scan, with the same snap results as today.

`getStartView` runs whenever the snap helper looks for a target, so it is on the scrolling path. Today it calls `findLastCompletelyVisibleItemPosition()` to compute `isLastItem` before it even checks whether `firstChild` is `NO_POSITION`. That call probably walks every attached child to test full visibility. When the first item is less than half visible, the else branch makes the same call again and compares it with `getItemCount() - 1`. This second check can never be true: if it were, `isLastItem` would already have returned null. So the code pays for a second full scan that can never change the result. It also calls `getDecoratedEnd(child)` twice and casts the layout manager three times. On top of that, it re-checks `instanceof LinearLayoutManager`, even though `findSnapView` only calls it after that check has passed.

I want to do the cheap `findFirstVisibleItemPosition()` check first and return early on `NO_POSITION`. After that I scan once for the last completely visible item, read the decorated end once, and remove the dead second check. I am also narrowing the private method's parameter to `LinearLayoutManager`, with `findSnapView` doing the single cast. That lets the unreachable `super.findSnapView` fallback inside the method go away. Because the method is private and its only caller has already checked the type, nothing outside changes. Caching the last-visible position across calls would not be safe, because it changes with every scroll. The local-variable approach is the right one.

The results must stay the same. Take an empty adapter. Today `firstChild` is -1 and the last completely visible position is -1, which equals 0 - 1, so the method returns null. With the early return it still returns null, just without the scan. Now take a child with measurement 200 and end 80. Today the method tests 80 >= 100, which fails, rescans, and returns position `firstChild + 1`. The new code returns the same view without rescanning. With an end of 120, both versions return the first child. The comment that says nothing snaps when the last item is fully visible still holds.

A test should check three cases: the empty list returns null; a list whose last item is fully visible returns null; and a half-scrolled first item picks either the first or the second item depending on whether its end reaches half of its measurement.

@@ -61,10 +61,11 @@
     // Only a LinearLayoutManager can report its first visible position, so any other layout
     // manager falls back to center snapping.
     if (layoutManager instanceof LinearLayoutManager) {
+      LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
       if (layoutManager.canScrollHorizontally()) {
-        return getStartView(layoutManager, getHorizontalHelper(layoutManager));
+        return getStartView(linearLayoutManager, getHorizontalHelper(layoutManager));
       } else {
-        return getStartView(layoutManager, getVerticalHelper(layoutManager));
+        return getStartView(linearLayoutManager, getVerticalHelper(layoutManager));
       }
     } else {
       return super.findSnapView(layoutManager);
@@ -80,32 +81,25 @@
    * Returns null when the last item is fully visible, so nothing snaps once the end of the list is
    * reached. It also returns null when nothing is laid out.
    */
-  private View getStartView(RecyclerView.LayoutManager layoutManager, OrientationHelper helper) {
-    if (layoutManager instanceof LinearLayoutManager) {
-      int firstChild = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
-      boolean isLastItem =
-          ((LinearLayoutManager) layoutManager).findLastCompletelyVisibleItemPosition()
-              == layoutManager.getItemCount() - 1;
-      if (firstChild == RecyclerView.NO_POSITION || isLastItem) {
-        return null;
-      }
-      View child = layoutManager.findViewByPosition(firstChild);
-      // Keeps the first item if at least half of it is still on screen. Example: with a
-      // measurement of 200, an end at 120 passes because 120 >= 100, while an end at 80 moves on
-      // to the next item.
-      if (helper.getDecoratedEnd(child) >= helper.getDecoratedMeasurement(child) / 2
-          && helper.getDecoratedEnd(child) > 0) {
-        return child;
-      } else {
-        if (((LinearLayoutManager) layoutManager).findLastCompletelyVisibleItemPosition()
-            == layoutManager.getItemCount() - 1) {
-          return null;
-        }
-        return layoutManager.findViewByPosition(firstChild + 1);
-      }
-    } else {
-      return super.findSnapView(layoutManager);
+  private View getStartView(LinearLayoutManager layoutManager, OrientationHelper helper) {
+    int firstChild = layoutManager.findFirstVisibleItemPosition();
+    if (firstChild == RecyclerView.NO_POSITION) {
+      return null;
     }
+    // Finding the last completely visible item walks the attached children, so it is done once.
+    if (layoutManager.findLastCompletelyVisibleItemPosition()
+        == layoutManager.getItemCount() - 1) {
+      return null;
+    }
+    View child = layoutManager.findViewByPosition(firstChild);
+    // Keeps the first item if at least half of it is still on screen. Example: with a
+    // measurement of 200, an end at 120 passes because 120 >= 100, while an end at 80 moves on
+    // to the next item.
+    int childEnd = helper.getDecoratedEnd(child);
+    if (childEnd >= helper.getDecoratedMeasurement(child) / 2 && childEnd > 0) {
+      return child;
+    }
+    return layoutManager.findViewByPosition(firstChild + 1);
   }
 
   private OrientationHelper getVerticalHelper(RecyclerView.LayoutManager layoutManager) {
